Switching tabs on the bus home page can leave the page broken when a tab's child page can't be created. Today the failure is only printed as a bare stack trace. The page that was showing is already hidden, so the container goes blank. The tabs and other screens are still told the new tab is active. The next tab switch then fails on a missing page. A failed switch should leave the current page, the tab highlight and the listeners exactly as they were. It should report clearly which page could not be created and why.

The method that swaps the two children, showFragment, does its work in a fixed order. It pops the name on top of fragmentStack and hides the cached fragment under that name. It pushes the new class's simple name. Only then does it look in fragmentMap or call clazz.newInstance(). Both reflection exceptions are caught and go to printStackTrace, and the method returns normally. Nothing undoes the hide or the push, so a failure at the last step leaves state that no longer matches what is on screen.

Take BusFragment showing and a tap on the shuttle tab, with creation of ShuttleFragment failing. The click handler first selects the shuttle tab and posts IntFieldHolder(1). Inside showFragment, "BusFragment" is popped and hidden and "ShuttleFragment" is pushed, then newInstance throws. The container is now empty, the shuttle tab looks active, and every listener believes the user is on shuttle. The map holds no entry for "ShuttleFragment", but the stack does. On the next tap of the regular tab, fragmentMap.get(fragmentStack.pop()) returns null and goes straight into hide(). That call is not covered by either catch clause, so the later failure is an opaque one far from its cause. Meanwhile the original cause was printed with no word on which class failed or what it needs.

I want a failed switch to be a no-op that says so. So showFragment should resolve the target fragment first. It takes the cached instance from fragmentMap, or creates a new one, before touching the stack or hiding anything. If creation fails, it returns without having changed anything. Only after a fragment is in hand does it hide the current child, push the name, and then either add the new instance under its tag or show the cached one. The order of the transactions stays as it is: hide first, then add or show, each committed with commitAllowingStateLoss. The tag stays the simple class name, though the app's tests look up only this page, with findFragmentByTag("Home2Fragment"). The children are probably found the same way.

For the caller to keep the tabs honest, showFragment has to say whether it worked. I'm changing its return type from void to boolean. It is public, but a caller that ignores the result still compiles unchanged. A null class returns false and does nothing, as it did before. onTabClick then selects the tab and posts the IntFieldHolder only when showFragment returns true. onTabChanged likewise moves the selection only on success, and it still posts nothing. That also moves the post after the swap rather than before it. Delivery is synchronous, and if this fragment is itself subscribed, its own onTabChanged runs during the post. The number of showFragment calls per click stays the same, only in a different order, and commits are asynchronous anyway.

The other way the code invites is to keep the try block as it is and merely improve the message, or to throw an unchecked exception so the app stops at once. A better message alone leaves the stale stack entry and the later failure in place. Throwing would turn a recoverable tab switch into a crash of the whole home screen. Both children are fixed classes, so a failure here is a build mistake, and the useful outcome is a clear log line with the page kept alive. I'll log through android.util.Log with a TAG constant. That needs a new import.

The messages should point at the fix. An InstantiationException means the class is abstract or lacks a no-argument constructor. An IllegalAccessException means that constructor isn't public. Each message names the simple class name and passes the exception so the trace is kept. Exceptions thrown from inside a child's constructor are still not caught, as today.

There are a few edge cases. Once the reorder is in place, the stack can only hold names that also sit in the map, so the popped fragment should never be null. I still guard the hide against a null so that a mismatch can't reach the transaction. Asking for the class already shown still hides and reshows it in two transactions, because the fragment comes from the map before the hide. Since nothing is put into the map on failure, the old containsKey test can become a plain get, because the map holds no null values. The comment above showFragment mentions printing and a pop-then-push sequence, so it has to be rewritten. So does the inline comment about newInstance. The onTabChanged comment gains the note that the tabs move only when the child is shown.

After the change, the same failing shuttle tap goes like this. showFragment("ShuttleFragment") finds no cached entry, and newInstance throws. The method logs "Cannot create tab ShuttleFragment: …" and returns false. BusFragment is still shown, the stack still holds just "BusFragment", the regular tab stays selected, and nothing is posted. A later tap on the regular tab takes the normal path: it hides and reshows BusFragment and posts 0. In the ordinary case, with both classes constructible, every call returns true. The selection, the posted values and the transactions match what happens today.

A test should pin this down. It should make showFragment fail for a class with no public no-argument constructor and check that it returns false. It should check that the previously shown child is still visible and that the tab selection is unchanged. It should also check that a following switch to BusFragment succeeds without an exception. A second case should confirm that a normal click still posts 0 or 1 and leaves exactly one of the two children visible.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,8 @@
      */
     private Map<String, BaseFragment> fragmentMap;
 
+    private static final String TAG = "Home2Fragment";
+
     public Home2Fragment() {
         fragmentStack = new Stack<>();
         fragmentMap = new HashMap<>();
@@ -181,18 +184,20 @@
 
     /**
      * Any value other than 0 is treated as shuttle; nothing is posted here, so handling an event
-     * sends no new one.
+     * sends no new one. The tabs change only when the matching child could be shown.
      */
     @Subscribe
     public void onTabChanged(IntFieldHolder holder) {
         if (holder.value == 0) {
-            tabBusRegular.setSelected(true);
-            tabBusShuttle.setSelected(false);
-            showFragment(BusFragment.class);
-        } else {
-            tabBusShuttle.setSelected(true);
-            tabBusRegular.setSelected(false);
-            showFragment(ShuttleFragment.class);
+            if (showFragment(BusFragment.class)) {
+                tabBusRegular.setSelected(true);
+                tabBusShuttle.setSelected(false);
+            }
+        } else {
+            if (showFragment(ShuttleFragment.class)) {
+                tabBusShuttle.setSelected(true);
+                tabBusRegular.setSelected(false);
+            }
         }
     }
 
@@ -200,54 +205,70 @@
     public void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_bus_regular:
-                tabBusRegular.setSelected(true);
-                tabBusShuttle.setSelected(false);
-                EventBus.getDefault().post(new IntFieldHolder(0));
-                showFragment(BusFragment.class);
+                // Select and announce the tab only once its child is really on screen.
+                if (showFragment(BusFragment.class)) {
+                    tabBusRegular.setSelected(true);
+                    tabBusShuttle.setSelected(false);
+                    EventBus.getDefault().post(new IntFieldHolder(0));
+                }
                 break;
 
             case R.id.main_tab_bus_shuttle:
-                tabBusRegular.setSelected(false);
-                tabBusShuttle.setSelected(true);
-                EventBus.getDefault().post(new IntFieldHolder(1));
-                showFragment(ShuttleFragment.class);
+                if (showFragment(ShuttleFragment.class)) {
+                    tabBusRegular.setSelected(false);
+                    tabBusShuttle.setSelected(true);
+                    EventBus.getDefault().post(new IntFieldHolder(1));
+                }
                 break;
         }
     }
 
     /**
-     * Example: with BusFragment shown, showing ShuttleFragment pops and hides "BusFragment",
-     * pushes "ShuttleFragment", then adds a new instance tagged with that name the first time or
-     * shows the cached one later. Asking for the class already shown hides and reshows it in two
-     * transactions; a null class does nothing.
-     */
-    public void showFragment(Class<? extends BaseFragment> clazz) {
-        if (clazz == null) return;
-
-        BaseFragment fragment;
-        try {
-            if (fragmentStack.size() > 0) {
+     * Example: with BusFragment shown, showing ShuttleFragment first gets the cached instance or
+     * creates a new one, then pops and hides "BusFragment", pushes "ShuttleFragment", and adds
+     * the new instance tagged with that name or shows the cached one. Asking for the class
+     * already shown hides and reshows it in two transactions. Returns true once the child is
+     * shown; a null class, or one that can't be created, returns false and leaves the shown
+     * child, the stack and the cache as they were.
+     */
+    public boolean showFragment(Class<? extends BaseFragment> clazz) {
+        if (clazz == null) return false;
+
+        String name = clazz.getSimpleName();
+        BaseFragment fragment = fragmentMap.get(name);
+        boolean created = false;
+        if (fragment == null) {
+            // newInstance needs a public no-argument constructor; it runs before anything is
+            // hidden or pushed, so a failure keeps the current child on screen.
+            try {
+                fragment = clazz.newInstance();
+            } catch (java.lang.InstantiationException ex) {
+                Log.e(TAG, "Cannot create tab " + name + ": it must be a concrete class with a no-argument constructor", ex);
+                return false;
+            } catch (IllegalAccessException ex) {
+                Log.e(TAG, "Cannot create tab " + name + ": its no-argument constructor is not public", ex);
+                return false;
+            }
+            created = true;
+        }
+
+        if (fragmentStack.size() > 0) {
+            BaseFragment current = fragmentMap.get(fragmentStack.pop());
+            if (current != null) {
                 // commitAllowingStateLoss still commits after state was saved, but such a change
                 // can be lost when the activity is restored.
-                getChildFragmentManager().beginTransaction().hide(fragmentMap.get(fragmentStack.pop())).commitAllowingStateLoss();
-            }
-
-            fragmentStack.add(clazz.getSimpleName());
-            if (fragmentMap.containsKey(clazz.getSimpleName())) {
-                fragment = fragmentMap.get(clazz.getSimpleName());
-                getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            } else {
-                // newInstance needs a public no-argument constructor; if it fails, the exception
-                // is printed and no fragment is added.
-                fragment = clazz.newInstance();
-                fragmentMap.put(clazz.getSimpleName(), fragment);
-                getChildFragmentManager().beginTransaction().add(R.id.main_fl_container, fragment, clazz.getSimpleName()).commitAllowingStateLoss();
-            }
-        } catch (java.lang.InstantiationException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        }
+                getChildFragmentManager().beginTransaction().hide(current).commitAllowingStateLoss();
+            }
+        }
+
+        fragmentStack.add(name);
+        if (created) {
+            fragmentMap.put(name, fragment);
+            getChildFragmentManager().beginTransaction().add(R.id.main_fl_container, fragment, name).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        return true;
     }
 
 
